The in-memory pipe has no way for the writing side to say that it is done. A reader that has taken the last value is always told there is more to come, and its next read waits for a value nobody will save. Let the writer declare the end of the data. Values already queued must still be readable. After them the end-of-file check should report true, and a read should fail with an end-of-file error, including one already waiting. Saving after the declared end should fail with an I/O error. Pipes whose writer never declares an end must behave as they do now.

The pipe knows only two states: a value is queued, or a value is still to come. getValue loops while the buffer is empty and calls wait(), and the only call that wakes it is the notify() in addValue. eof() returns false unconditionally, and its comment gives the reason: a read waits for more data instead of reaching an end. That holds while the writer is active, but it leaves a reader that does not know the number of values in advance with no safe way to stop.

Take a writer that saves 7 and then "a" and has nothing more to save. The reader takes both, the buffer is empty, and eof() still says false. If the reader believes it and reads again, getValue enters wait() and stays there until some other thread saves something or interrupts it. An interrupt is a poor substitute for an end marker, because getValue then returns null, which says nothing about whether the data is complete.

What is missing is a fact that only the writer has, so the writer needs a call to state it. I add a finished flag and a public finishSaving() that sets it under the same monitor that guards the buffer. In the example, after finishSaving() the reader still gets 7 and "a", since the loop in getValue is entered only when the buffer is empty. eof() is false while either value is queued and true once both are gone, and a third read throws EOFException instead of waiting.

Giving close() this meaning is tempting, but I decide against it. The class is both ends of the pipe at once, so a close does not say which side is finished, and existing code may close the stream at a point where the new meaning would surprise it. A sentinel object in the queue is the other option. It would have to be recognised on removal and put back for later reads, and eof() would have to peek at it. A boolean beside the list is simpler and keeps the queue holding nothing but saved values.

Waking matters as much as the flag. A reader may already be inside wait() when the writer finishes, and no further addValue will come to release it. finishSaving() therefore calls notifyAll(): each saved value can satisfy only one reader, so notify() suits addValue, but the end concerns every waiting thread. The check for finished sits inside the loop, before the wait, so a woken reader tests the buffer first and the flag second. Values saved before the end are never skipped.

Once eof() has returned true it should stay true, so addValue refuses a value after the end with an IOException. Silently queueing it would let a reader see the end and then more data. EOFException is itself an IOException, so both private helpers only need to declare that one type, and the save and read methods that use them probably declare it already, as they come from the I/O interfaces. Calling finishSaving() twice is harmless.

One limit deserves a comment. eof() must not block, because today it answers at once, and code that fills and drains the pipe on a single thread would hang if it waited for a decision. So with an empty queue and an unfinished writer it keeps returning false, and a reader that then reads may still meet EOFException if the writer finishes in between. A concurrent reader has to treat that exception as a normal end. Procedure creates the stream with the no-argument constructor. Without a call to finishSaving() the flag stays false, so saving, waiting and eof() work as before.

A test should pin down that queued values survive finishSaving() in order, that eof() turns true only after the last is taken, and that the next read throws EOFException. It should also start a reader on an empty pipe, finish from another thread, and expect the reader to be released with that exception. A save after the end should throw IOException, and an empty pipe that was never finished should still report false.

@@ -3,12 +3,15 @@
  * queues its value boxed, and each read call takes the oldest value, waiting until a value
  * arrives. A writer thread and a reader thread can share one instance. Reads must follow the
  * writes in the same order and with the same types, because each read casts the next queued value.
+ * The writer can declare the end of the data with finishSaving(). From then on, a read that finds
+ * the queue empty throws an EOFException instead of waiting.
  */
 package ktm.lordui.io;
 
 import io.OpenByteBuffer;
 import io.SaveByteBuffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,28 +26,46 @@
 	 * Queue in first-in, first-out order; it is only touched while holding this object's monitor.
 	 */
 	private List<Object> buffer;
+	/**
+	 * True once the writer has declared the end of the data; guarded by the same monitor.
+	 */
+	private boolean finished = false;
 	
 	public SBBtoOBBStream() {
 		buffer = new LinkedList<>();
 	}
 	
-	private void addValue(Object value){
+	private void addValue(Object value) throws IOException {
 		synchronized (this) {
+			if (finished) throw new IOException("Cannot save a value after the end of the data");
 			buffer.add(value);
 			// Wakes one thread that is waiting in getValue.
 			notify();
 		}
 	}
 	
-	private Object getValue(){
+	/**
+	 * Declares that no more values will be saved. Values that are already queued can still be read.
+	 */
+	public void finishSaving(){
 		synchronized (this) {
-			while(buffer.isEmpty())
+			finished = true;
+			// The end concerns every waiting reader, not just one.
+			notifyAll();
+		}
+	}
+	
+	private Object getValue() throws IOException {
+		synchronized (this) {
+			while(buffer.isEmpty()){
+				if (finished) throw new EOFException("No more saved values");
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					// On interrupt this returns null instead of a value.
 					return null;
 				}
+			}
 			return buffer.remove(0);
 		}
 	}
@@ -160,7 +181,10 @@
 
 	@Override
 	public boolean eof() {
-		// Always false, because a read waits for more data instead of reaching an end.
-		return false;
+		// Never waits: while the writer has not finished this is false even if the queue is empty,
+		// so a concurrent reader must still expect an EOFException from its next read.
+		synchronized (this) {
+			return finished && buffer.isEmpty();
+		}
 	}
 }
